When an on-stick food test fails, the messages say almost nothing. The eating helper fails with a bare CONSUME-versus-something comparison, or with a raw cast exception when the hand holds another item. The super_diet loop fails without saying which feed it reached. Failures should state what was expected, at which feed and time, and the likely cause, such as a running cooldown.

The `eat` helper casts the held item straight to `OnStickFood` and then asserts that `method_7836` answers `class_1269.field_21466`, with no message. If a test sets up the wrong item, the cast throws a `ClassCastException` that names two classes and nothing about the test. If use answers something other than CONSUME, JUnit prints only the two enum values. Several tests call `eat` twice or after other uses, so the most likely cause of such a failure is a cooldown the test did not expect. Right now the reader has to work that out alone.

In the helper I want two sharper checks. First, an `assertTrue` on `instanceof OnStickFood` with a message naming what the player actually holds, so a wrong setup reads as a setup error. Second, a message on the CONSUME assertion. It names the food and the stack count before the bite, and it adds whether `OnStickFood.hasAfterUseCooldown(player)` is true and whether the item cooldown (`method_7357().method_7904(food)`) is active. I use the `Supplier<String>` overloads so these lookups run only on failure and passing tests do no extra work. Both calls are already used in this file the same way. The cast and the `method_7861` call stay as they are, so every passing test behaves exactly as before.

For example, suppose the after-use countdown is still running when a test eats. Today the failure reads as an expected/actual pair of `class_1269` values. With the change it reads "use should answer CONSUME to start eating … from a stack of 5, but the after-use countdown is still running", which points straight at the cause.

The second weak spot is the super_diet loop. It asserts `assertFalse(Host.done(...))` at the top of each of the six iterations and `assertTrue` after the loop, all without messages. If the advancement is granted too early, say after the third feed, the failure only says "expected: <false> but was: <true>". Nothing tells which iteration it was. With a message built from the loop counter, that case reads "super_diet was granted after only 3 feeds, before the feed at time 400". The final check states that the sixth feed, at time 600, should have granted it. I copy the loop variable into an effectively final local for the lambda. The conditions themselves do not change.

I considered wrapping the feeds in assertions on the returned `class_1269` or on horse health. But the loop's exact expectations there are not pinned down elsewhere, and tightening them could break a test that is right today. So I keep this to messages. The pair_feeding test would benefit from similar wording, but these two places cover the helpers and loops whose failures are currently hardest to read.

@@ -56,8 +56,15 @@
      * applies the food and returns the stick.
      */
     private void eat(class_3222 player) {
-        OnStickFood food = (OnStickFood) Host.held(player).method_7909();
-        assertEquals(class_1269.field_21466, food.method_7836(world, player, HAND).result());
+        class_1799 held = Host.held(player);
+        assertTrue(held.method_7909() instanceof OnStickFood,
+                () -> "eat needs an on-stick food in the main hand, but the player holds " + held.method_7909());
+        OnStickFood food = (OnStickFood) held.method_7909();
+        int countBefore = held.count;
+        assertEquals(class_1269.field_21466, food.method_7836(world, player, HAND).result(),
+                () -> "use should answer CONSUME to start eating " + food + " from a stack of " + countBefore
+                        + (OnStickFood.hasAfterUseCooldown(player) ? ", but the after-use countdown is still running" : "")
+                        + (player.method_7357().method_7904(food) ? ", but the item cooldown is active" : ""));
         food.method_7861(Host.held(player), world, player);
     }
 
@@ -262,10 +269,14 @@
         // Six feeds of the same horse, 100 ticks apart from 100 to 600, must grant super_diet
         // after the sixth and not before.
         for (int feed = 1; feed <= 6; feed++) {
-            assertFalse(Host.done(feeder, "minecraft:husbandry/super_diet"));
+            int current = feed;
+            assertFalse(Host.done(feeder, "minecraft:husbandry/super_diet"),
+                    () -> "super_diet was granted after only " + (current - 1) + " feeds, before the feed at time "
+                            + current * 100L);
             world.time = feed * 100L;
             ModItems.APPLE_MILK_POLE.use(world, Host.held(feeder), feeder, horse, HAND, false);
         }
-        assertTrue(Host.done(feeder, "minecraft:husbandry/super_diet"));
+        assertTrue(Host.done(feeder, "minecraft:husbandry/super_diet"),
+                "super_diet should be granted by the sixth feed of the horse, at time 600");
     }
 }
